When an upload of album photos fails, the user only sees a toast asking them to try again later, and the selection is lost. To retry, they must open the gallery and pick up to nine pictures again, which is tiresome on a poor connection.

After a failed upload, the next tap on the upload button should offer to send the same files again or to choose new ones. The offer should survive the screen being recreated, and should not appear when those files no longer exist. Without a failed upload, the button should behave as it does today.

The upload button currently has a single behaviour: its click listener calls selPic(). Once the files are picked, addUserPic receives the list and passes it to SetInfoModel.addImg with a DialogCallback. If that request fails, onError calls super.onError and shows the toast "上传失败，请稍后重试". Nothing in that callback keeps uploadD, so the list of paths is gone as soon as the callback finishes.

The toast therefore asks the user to retry later, while the fragment has thrown away what a retry needs. The paths are already resolved by the time addUserPic runs, so the expensive part of the work, choosing pictures and preparing them, has been done. Keeping that list is enough to make a retry cheap, and no server call has to change.

I want to hold the list in a nullable property, failedUpload, which onError fills. Null means that there is nothing to send again. A single property is sufficient because the progress dialog probably keeps the user from starting a second upload while one is running. If a later upload also fails, its list is the one the user cares about, so it simply takes the place of the older one.

The retry cannot just call addUserPic again. For type "video" that function appends a frame to the list it was given, so [clip.mp4] becomes [clip.mp4, 1700000000000.jpg] before sending. Running it a second time on the kept list would add another frame and send three entries. I therefore split the sending half into sendUserPic, which takes a finished list. addUserPic keeps its signature and the video step, then hands over. A retry goes straight to sendUserPic, and the list still has two entries.

The next question is when to make the offer. One choice is to open a dialog directly from onError, but that callback arrives at an arbitrary moment, possibly when the user has already left the screen, and a dialog needs a live activity. Asking on the next tap avoids this, because a tap can only happen while the view is showing. It also leaves the existing toast exactly as it is, and its wording now describes something the user can actually do.

So the button's listener calls a new onUploadClick. When failedUpload is null it goes to selPic() immediately, which is today's behaviour with no extra step. When a list is kept, it shows an AlertDialog with two buttons: "重新上传" sends the kept list, and "选择新图片" opens the gallery. Dismissing the dialog with the back key does neither and leaves the list in place, so the next tap asks again. I use the platform's AlertDialog because two buttons and one message do not justify a new layout.

Choosing new pictures should not forget the failed list straight away. The user may open the gallery, change their mind and come back without a selection, and they would then have lost the retry for nothing. For that reason the property is cleared at the start of sendUserPic, inside the isNotEmpty check, and not when the gallery opens. From that moment the upload in progress is the current one: if it fails, onError stores its list, and if it succeeds, the property is already null and the button goes back to opening the gallery.

The files themselves may disappear between the failure and the tap. The kept paths probably point mostly at copies in the app's cache directory, which the system or the user can clear. Before asking, onUploadClick checks every path with File.exists(). If any file is missing, it drops the whole list and opens the gallery. I prefer that to sending the remaining files, because uploading four of five pictures without saying so would be confusing, and a video without its frame would be an incomplete pair.

A property alone is lost when the fragment is recreated, for instance after a rotation or when the process is killed in the background. MineFragment4 looks for an existing AlbumFragment in its child fragment manager before it creates one, so a restored instance is really put back to use there. I save the list in onSaveInstanceState and read it in onCreate. It is a short list of strings, so it fits easily in a Bundle, and storing null is harmless because reading it gives null again. An upload still running at that moment is not covered, since it has not failed yet.

To take a concrete case, suppose the user picks three images and the connection drops. Under the present lines, onError shows the toast, and the next tap calls selPic(), so all three must be picked again. With the new behaviour, onError also stores the three paths. The next tap shows "上次选择的图片上传失败，是否重新上传？", and "重新上传" passes the same three paths to SetInfoModel.addImg. If one of the three files has since been deleted, the tap opens the gallery without asking.

One limit is worth accepting. A request can end in onError even though the server has already stored the pictures, for example when only the reply is lost, and sending again may then create duplicates. That risk exists today when the user picks the same pictures again by hand, and because the retry is never automatic, the user can look at the album first. A response that arrives in onSuccess does not fill failedUpload, even if the server refuses the pictures in its body. Sending the same files again would probably be refused again.

Tests should pin down the transitions of the kept list. After onError, a tap must show the dialog, and its positive button must send an identical list, including the video case, where the size stays at two. A successful retry must make the following tap open the gallery directly. Leaving the gallery without a selection must keep the offer, a missing file must remove it, and a fragment recreated from its saved state must still make it. The callers that use newInstance, loadData and scrollToTop need no change, because none of those signatures is touched.

@@ -5,13 +5,16 @@
  * from the server first. A long press stores id-bound actions in delRunnable and setTopRunnable,
  * which the popup buttons then post. Each successful server change replaces the cached user in
  * mApplication and posts RefreshInfoEvent, which reloads the grid. Uploads go selPic, then
- * PictureSelector, then onActivityResult, then resolveUploadPath for each item, then addUserPic.
+ * PictureSelector, then onActivityResult, then resolveUploadPath for each item, then addUserPic,
+ * which hands the finished list to sendUserPic. A list whose upload fails is kept in failedUpload,
+ * and the next tap on the upload button offers to send it again instead of going to selPic.
  */
 package com.dalritec.social.view.main.fragment.min
 
 import android.Manifest
 import android.app.Activity
 import android.app.ActivityOptions
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -72,6 +75,25 @@
      * Request code that onActivityResult checks to recognise the gallery result started in selPic.
      */
     private val REQUEST_SEL_PIC = 0x83
+    /**
+     * Bundle key under which failedUpload survives a recreation of the fragment.
+     */
+    private val KEY_FAILED_UPLOAD = "failedUpload"
+    /**
+     * Paths of the last upload that ended in onError, or null when there is nothing to send again.
+     * They already include the frame that addUserPic appends for video.
+     */
+    private var failedUpload: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        failedUpload = savedInstanceState?.getStringArrayList(KEY_FAILED_UPLOAD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FAILED_UPLOAD, failedUpload)
+    }
 
     fun scrollToTop() {
         // Queued on the view with a 100 ms delay rather than run at once, so the scroll happens
@@ -144,7 +166,7 @@
                 (locations[1] + ScreenUtil.dip2px(mContext, 65)))
             true
         }
-        mypic_head_upload.setOnClickListener { selPic() }
+        mypic_head_upload.setOnClickListener { onUploadClick() }
     }
 
     /**
@@ -447,14 +469,47 @@
 
     /**
      * For video, a JPEG of the first path's frame is appended, so [clip.mp4] becomes [clip.mp4,
-     * <store>/<millis>.jpg]. The upload then runs behind a progress dialog. On success it updates
-     * the cached user and posts RefreshInfoEvent; on error it shows a failure toast.
+     * <store>/<millis>.jpg]. The finished list then goes to sendUserPic.
      */
     private fun addUserPic(uploadD: ArrayList<String>, type: String?) {
         if (type == "video") {
             uploadD.add(getVideoFirstframe(mContext!!, uploadD.get(0)))
         }
+        sendUserPic(uploadD)
+    }
+
+    /**
+     * Opens the gallery, unless the last upload failed and all its files still exist. In that case
+     * the user chooses between sending the same files again and picking new ones.
+     */
+    private fun onUploadClick() {
+        val failed = failedUpload
+        // Cached files can be cleared at any time. A list with a missing file is dropped as a
+        // whole, so no upload is silently incomplete.
+        if (failed == null || failed.any { !File(it).exists() }) {
+            failedUpload = null
+            selPic()
+            return
+        }
+        val host = activity ?: return
+        AlertDialog.Builder(host)
+            .setMessage("上次选择的图片上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ -> sendUserPic(failed) }
+            // The failed list stays until another upload starts, so leaving the gallery without a
+            // selection does not lose it.
+            .setNegativeButton("选择新图片") { _, _ -> selPic() }
+            .show()
+    }
+
+    /**
+     * Uploads a finished list behind a progress dialog. On success it updates the cached user and
+     * posts RefreshInfoEvent; on error it keeps the list in failedUpload and shows a failure
+     * toast. A retry calls this directly, so the video frame is not appended twice.
+     */
+    private fun sendUserPic(uploadD: ArrayList<String>) {
         if (uploadD.isNotEmpty()) {
+            // This upload replaces any earlier failed one.
+            failedUpload = null
             SetInfoModel.addImg(mContext!!, uploadD, object : DialogCallback<BaseEntry<UserEntry>>(activity, "上传中...") {
                 override fun onSuccess(response: Response<BaseEntry<UserEntry>>) {
                     if (response.isSuccessful) {
@@ -469,6 +524,7 @@
 
                 override fun onError(response: Response<BaseEntry<UserEntry>>?) {
                     super.onError(response)
+                    failedUpload = uploadD
                     TipsUtil.showToast(mContext, "上传失败，请稍后重试")
                 }
             })
